The daily limit on log uploads is not reliable. uploadTodayLogIfNeeded can be called from more than one place. When two calls overlap, both can pass the check on the last free upload of the day, or both can store the same new count, so more logs go out than the configured maximum allows. An upload that runs across midnight is also charged to the new day, although it was allowed on the previous one. Overlapping calls must never exceed the maximum, and each upload must count for the day on which it was allowed.

uploadTodayLogIfNeeded performs three steps: canUpload reads the stored date and count, the support provider uploads, and then the date and count are read again and written back. Nothing ties these steps together. The limit therefore only holds if one call has finished before the next one starts.

That assumption is weak, because both AppTrafficMonitor and TrafficMonitorWorker call this method. The worker probably runs on a WorkManager background thread and the other caller probably runs somewhere else, so an overlap is possible. The window is also wide, since the count is written only after uploadTodayLog returns. Every call that arrives during an upload still sees the old count.

Take a maximum of 10 and a stored count of 9 for today. Two overlapping calls both read 9, both find 9 < 10, and both upload, which makes 11 uploads that day. With a stored count of 3, both calls can read 3 after their uploads and both write 4, so one upload disappears from the count and another one is allowed later. If the whole sequence runs under one lock, the second call waits in the first example, reads 10, and returns without uploading. In the second example the calls store 4 and then 5.

The second fault is in the date. canUpload asks DateUtils for the current date, and uploadTodayLogIfNeeded asks again after the upload. Suppose the stored date is 2024.05.10 with count 4, the check happens just before midnight, and uploadTodayLog returns just after it. The present code compares 2024.05.11 with the stored 2024.05.10, treats this as the first upload of a new day, and stores 2024.05.11 with count 1. The new day then has only 9 uploads left although none was allowed on it. If I read the date once and use it for both the check and the record, the result is 2024.05.10 with count 5, and the new day starts with its full allowance.

I considered writing the count before the upload, so that the lock would only cover the preferences. That would change what happens when the cast or uploadTodayLog throws: today such an attempt is not recorded, and it would then use up a slot unless I gave the slot back. Giving it back gets awkward when a second upload has moved the stored date in the meantime. Holding the lock across the upload keeps the existing rule that only a returned upload is counted, and an exception still reaches the caller because synchronized releases the lock on the way out.

The cost is that a second caller waits while an upload call is running. uploadTodayLog probably only starts the work and returns quickly, but that still has to be checked, above all if AppTrafficMonitor calls from the main thread. Dropping the second call instead of waiting would avoid the delay, but it would also refuse uploads that are still within the limit, so I prefer to wait. The date has to be read after the lock is acquired, so that a caller that waited past midnight is judged by the new day.

RemoteConfigHelper changes the maximum through updateLogMaxCountPerDay. I do not want that method to take the lock, because a configuration update would then wait for an upload. The field only needs to be visible to other threads, so @Volatile is enough. A lower maximum applies from the next check, while an upload that has already passed the check finishes and is counted.

The check and the record both need the same figure, namely how many uploads are stored for a given date. I put that into one private helper, getUploadCount, which returns 0 when the stored date is different and raises a negative stored count to 0. canUpload then becomes a single comparison with the maximum. For a new date, 0 < max is the same condition as the present max > 0. There is one small difference: a negative stored count for today currently passes the check even with a maximum of 0, and it will be refused after the change. That agrees with the record step, which already treats negative counts as 0.

The order of the writes needs care. The new count must be computed before the date is stored. Otherwise, on the first upload of a new day, the helper would find a matching date next to yesterday's count and continue from it. The keys, the date format and the meaning of the stored values stay as they are, so existing data remains valid. The lock works within one process only, so calls from several processes that share the same preferences would still not be coordinated.

A test should start two calls at a stored count of 9 with a maximum of 10 and expect one upload and a stored 10. Another should change the date during uploadTodayLog and expect the count to go to the earlier day. A third should let uploadTodayLog throw, then check that the stored values are unchanged and that a later call from another thread still gets through. A first upload on a new day should store 1 even when yesterday's count was 10.

@@ -5,7 +5,8 @@
  * when getTrafficWorkEnableCache allows it, and reports 0 or 1 to analytics. The worker reads and
  * moves the baselines through the getters and setters and calls uploadTodayLogIfNeeded. That
  * method checks canUpload against a date and count stored in shared preferences, triggers the
- * support provider's upload, and then records the attempt.
+ * support provider's upload, and then records the attempt. These steps run under one lock, because
+ * the worker is not the only caller.
  */
 package cn.valsaro.commonlibs.app
 
@@ -41,9 +42,16 @@
     private var rxTraffic = getRxM()
     private var txTraffic = getTxM()
     /**
-     * Daily cap checked by canUpload; changed only through updateLogMaxCountPerDay.
+     * Daily cap checked by canUpload; changed only through updateLogMaxCountPerDay. Volatile because
+     * that method does not take uploadLogLock.
      */
+    @Volatile
     private var uploadLogMaxCountPerDay = 10
+
+    /**
+     * Guards the stored upload date and count from the check until the upload is recorded.
+     */
+    private val uploadLogLock = Any()
 
     init {
         LogUtils.d("traffic monitor init rx: ${rxTraffic}M, tx: ${txTraffic}M")
@@ -63,7 +71,8 @@
 
     /**
      * Takes effect immediately against today's stored count: lowering it to or below that count
-     * blocks further uploads until the date changes.
+     * blocks further uploads until the date changes. An upload that has already passed the check
+     * still finishes and is counted.
      */
     fun updateLogMaxCountPerDay(max: Int) {
         uploadLogMaxCountPerDay = max
@@ -93,39 +102,45 @@
     }
 
     /**
-     * Example with max 10: stored date equal to today with count 9 gives true and count 10 gives
-     * false. Any other stored date, including the missing-key default, gives true while max is
-     * positive.
+     * Uploads recorded for the given date. Any other stored date, including the missing-key
+     * default, gives 0, and so does a negative stored count. Call with uploadLogLock held.
      */
-    private fun canUpload(): Boolean {
-        val currentDate = DateUtils.getCurrentDate("yyyy.MM.dd")
+    private fun getUploadCount(date: String): Int {
         val uploadLogDate = mSp.get(KEY_UPLOAD_LOG_DATE, "")
+        if (uploadLogDate != date) {
+            return 0
+        }
         val uploadLogCount = mSp.get(KEY_UPLOAD_LOG_COUNT, 0)
-        // && binds tighter than ||. A new date needs a positive max. On the same day, the stored
-        // count is compared to the max with <.
-        return uploadLogDate != currentDate && uploadLogMaxCountPerDay > 0 || (uploadLogDate == currentDate && uploadLogCount < uploadLogMaxCountPerDay)
+        return uploadLogCount!!.coerceAtLeast(0)
+    }
+
+    /**
+     * Example with max 10: 9 uploads recorded for the date give true and 10 give false. A date
+     * without recorded uploads gives true while max is positive. Call with uploadLogLock held.
+     */
+    private fun canUpload(date: String): Boolean {
+        return getUploadCount(date) < uploadLogMaxCountPerDay
     }
 
     /**
      * The cast requires the provider registered under that path to be a SupportProvider. The date
-     * and count are written only after uploadTodayLog returns.
+     * and count are written only after uploadTodayLog returns. Overlapping calls wait for each
+     * other, so each one checks the count that the previous one stored.
      */
     fun uploadTodayLogIfNeeded() {
-        if (canUpload()) {
+        synchronized(uploadLogLock) {
+            // Read once, so an upload that runs past midnight counts for the day it was allowed on.
+            val currentDate = DateUtils.getCurrentDate("yyyy.MM.dd")
+            if (!canUpload(currentDate)) {
+                return
+            }
             LogUtils.d("upload today log")
             (ProviderManager.getProvider("/support/provider") as SupportProvider).uploadTodayLog()
-            val currentDate = DateUtils.getCurrentDate("yyyy.MM.dd")
-            val uploadLogDate = mSp.get(KEY_UPLOAD_LOG_DATE, "")
-            val uploadLogCount = mSp.get(KEY_UPLOAD_LOG_COUNT, 0)
             // First upload of a new day restarts the count at 1; otherwise, e.g., a stored 3
-            // becomes 4.
-            if (currentDate != uploadLogDate) {
-                mSp.put(KEY_UPLOAD_LOG_DATE, currentDate)
-                mSp.put(KEY_UPLOAD_LOG_COUNT, 1)
-            } else {
-                // coerceAtLeast(0) keeps a negative stored count from producing a count below 1.
-                mSp.put(KEY_UPLOAD_LOG_COUNT, uploadLogCount!!.coerceAtLeast(0) + 1)
-            }
+            // becomes 4. Computed before the new date is stored next to the old count.
+            val newCount = getUploadCount(currentDate) + 1
+            mSp.put(KEY_UPLOAD_LOG_DATE, currentDate)
+            mSp.put(KEY_UPLOAD_LOG_COUNT, newCount)
         }
     }
 }
